Extras passed to a native ad load are accepted but never used, so an app cannot give InMobi targeting keywords for a request. Let callers supply comma separated keywords under the "inmobi_keywords" extra, so native ads can be more relevant. Loads without it must behave as before.

load takes a unit id and extraMap, logs the id and posts the SDK work to a handler. Nothing near the start of the method reads the map, and by the time nativeAd.load() runs only the video listener has just been attached. A caller who puts anything into the extras gets no effect and no hint of that. The SDK's native object accepts keywords through setKeywords, so the missing part is a defined way to carry them from the map to the request.

I considered forwarding the whole map to the SDK as extras. The map is typed to Object and may hold entries meant for other parts of the program, which would then leave the device unasked. One documented key is opt-in and predictable. I prefix it with inmobi_ so that it is unlikely to collide with an entry somebody already passes, and I expose it as a public constant so that callers need not retype the string. InMobiAdFactory constructs the adapter with just a listener, and that keeps working because the constructor is not involved.

Timing matters, since the request is built in a posted Runnable. If the map were read there, a caller that clears or reuses it straight after load could change or lose the keywords. I therefore read the value before posting and let the Runnable capture the resulting string. The keywords have to be set before nativeAd.load(), otherwise they would probably miss the request.

With " sports,news " under the key, the present code requests an ad with no keywords; the new code calls setKeywords with "sports,news" and then loads. With a null map, a missing key, a blank string or a value that is not a String, keywords is empty, setKeywords is skipped and the load proceeds as it does today. A test should pin down those cases, the order of setKeywords before load, and that clearing the map right after calling load does not affect the keywords.

@@ -56,11 +56,24 @@
     }
 
     /**
+     * Key of the optional load extra that holds the targeting keywords, as one comma separated
+     * String.
+     */
+    public static final String EXTRA_KEYWORDS = "inmobi_keywords";
+
+    /**
      * Call the right method in sdk to load a native ad
+     *
+     * @param unitId   placement id of the native ad.
+     * @param extraMap optional extras, may be null. Only {@link #EXTRA_KEYWORDS} is used.
      */
     @Override
     public void load(String unitId, Map<String, Object> extraMap) {
         AdLog.d(tag, "load : " + unitId);
+        // Read before posting, so a map that the caller changes or reuses after this call does
+        // not alter the request.
+        Object extra = extraMap == null ? null : extraMap.get(EXTRA_KEYWORDS);
+        String keywords = extra instanceof String ? ((String) extra).trim() : "";
         handler.post(
                 new Runnable() {
                     @Override
@@ -94,6 +107,10 @@
                         // The video listener is set before load so it is attached before any ad
                         // content arrives.
                         nativeAd.setVideoEventListener(videoListener);
+                        // Keywords belong to the request, so they are set before load as well.
+                        if (!keywords.isEmpty()) {
+                            nativeAd.setKeywords(keywords);
+                        }
                         nativeAd.load();
                     }
                 }
